Each scoreboard broadcast overwrites the stored match decode report, so the previous match's report is lost as soon as the next one is saved. Keep the prior report alongside the new one so two consecutive matches can be compared.

At the end of `saveDecodeReport`, the report is encoded with `JsonCodec` and written with `FileIo.writeText` to a `File` named last_match_decode.json in `context.getFilesDir()`. Every qualifying save replaces that file. Only the most recent match can ever be inspected, and comparing how the delay and findings changed between two matches is impossible.

I want the existing file moved to previous_match_decode.json in the same directory just before the new text is written. I rotate only after `encoded` exists and has passed its null check. If `JsonCodec.encode` throws, the catch logs the failure and both files stay as they were. Had I rotated right after building `target`, a failed encode would leave no last_match_decode.json at all. A longer history with numbered or timestamped files is more than the need calls for, so one previous slot is enough. The content and name of last_match_decode.json stay exactly as they are, so anything that reads it keeps working.

`File.renameTo` may refuse to replace an existing destination on some platforms, so I delete any old previous file first. If the delete or the rename fails, a warning is logged and the write still goes ahead, which overwrites last_match_decode.json just as today. A failed rotation never blocks the new report. The early return when no drone qualifies comes before this point, so such a call touches neither file. The header comment describes where the report is written, so it gets a sentence about the rotation.

Example: match A saves its report, then match B saves. Today only B's report remains. With the change, B's report is in last_match_decode.json and A's is in previous_match_decode.json. A first-ever save finds no existing target, so nothing is moved and only last_match_decode.json appears. A test should pin down several cases:
- After two saves, both files hold the expected reports.
- A third save replaces the previous file with the second report.
- A save whose session drones lack SPAWN_DELAY_ entries leaves both files untouched.

@@ -3,9 +3,11 @@
  * the current KineticDataEngine session whose ledger has an entry starting with SPAWN_DELAY_ and
  * derives one delay from their WINDOW_ entries. Those drones, the broadcast's units, victor and
  * victory flag go to FleetAnalyzer. The report is encoded to JSON, written to
- * last_match_decode.json in the app's files directory and summarized in an info log; if no drone
- * qualifies nothing is written, and any Throwable inside the try is caught and logged as a
- * warning.
+ * last_match_decode.json in the app's files directory and summarized in an info log. Before that
+ * write, an existing last_match_decode.json is moved to previous_match_decode.json so the prior
+ * match's report is kept; a failed move is logged and the write goes ahead. If no drone
+ * qualifies nothing is written or moved, and any Throwable inside the try is caught and logged
+ * as a warning.
  */
 package com.zenmefen.game.support;
 
@@ -100,6 +102,16 @@
             File target = new File(context.getFilesDir(), "last_match_decode.json");
             String encoded = new JsonCodec().encode(report);
             encoded.getClass();
+            // Rotate only once encoding succeeded, so a failed encode leaves both files as they were.
+            if (target.exists()) {
+                File previous = new File(context.getFilesDir(), "previous_match_decode.json");
+                if (previous.exists() && !previous.delete()) {
+                    Log.w("MatchDecode", "could not drop old previous report");
+                }
+                if (!target.renameTo(previous)) {
+                    Log.w("MatchDecode", "could not keep previous report");
+                }
+            }
             FileIo.writeText(target, encoded);
             // Logs the report's unit count, forfeit count and finding count.
             Log.i("MatchDecode", "saved: " + report.units.size() + " authored, " + report.countForfeits() + " forfeit, " + report.findings.size() + " findings");
